Several methods of the `Empty` message do more than their job needs. `isInitialized()` runs a three-state cache although there are no required fields to check, `toBuilder()` creates the same builder in both of its branches, and the size, equality and parent-builder methods take extra steps to reach one value. Reduce these to what they really do, so a reader need not hunt for a distinction that is not there. Every method must return what it returns today. The one accepted difference is that calling `isInitialized()` no longer changes the public `memoizedIsInitialized` field. Comments must match.

The most misleading piece is `isInitialized()`. It copies `memoizedIsInitialized` into a local, returns true for 1, returns false for 0, and otherwise stores 1 and returns true. The comment beside the store admits that there are no required fields, so the result is always true once computed. That means the cache saves no work: the value it remembers is a constant. The only input that matters is whether the field holds 0, and the code takes three exits and a write to say so.

I therefore reduce the method to a single comparison of the field with 0. With the field at -1, the present lines set it to 1 and return true; the new line returns true and leaves -1 in place. With the field at 0, both return false. With 1, both return true. Even an odd value such as 5, which the public field permits, falls through to true today and still gives true. So the return value is the same for every possible byte, and only the side effect on the field goes away.

Returning a plain `true` would be shorter still, and I considered it. But 0 has a defined meaning today, the field is public, and a false answer for it is something a caller could depend on. I also cannot drop the field: `EmptyBuilder` assigns -1 to it on the message it has just constructed, and it asks the result whether it is initialized. Keeping the field, its type and its name, along with the false answer for 0, leaves that code compiling and getting the same answers.

Losing the write to 1 is the one thing an outsider could observe. Code that reads `memoizedIsInitialized` directly after calling `isInitialized()` would see -1 where it now sees 1. `EmptyBuilder` writes the field, and I know of nothing that reads it that way, though a search for other readers is still worth doing. Because the meaning shifts from a cache with a not-computed state to a simple zero or non-zero marker, the comment in the no-argument constructor and the description on the field both become false, so I reword them. The method's own description should say what makes the answer false too.

In `toBuilder()` both branches assign a new `EmptyBuilder`, and the existing comment even points that out. The real difference is only whether `mergeFromEmpty(this)` runs. I create the builder once and keep the merge under the condition that `this` is not `DEFAULT_INSTANCE`. For the default instance, a fresh unmerged builder comes back before and after; for any other instance, a fresh builder with that instance merged comes back. `EmptyBuilder` also compares against `DEFAULT_INSTANCE`, probably to skip the merge itself, so the guard here may be redundant. I leave it, since removing it would rest on another class's behaviour for very little gain.

The remaining spots are smaller cases of the same habit. The size calculation sets `size` to 0 and then adds the one contribution there is; assigning that contribution directly gives the same number. If the unknown fields serialize to 3 bytes, the present lines compute 0 plus 3 and store 3 in `memoizedSize`, and the new line yields 3 and stores it the same way. This memo stays, because unlike the initialized flag it holds a value that varies from message to message.

The end of `equals` turns a boolean into an early `return false` or a final `return true`; returning the comparison of the unknown fields says the same. The parent-taking `newBuilderForType` names a local only to return it on the next line, so it can return the new builder directly, and its signature fits on one line. The parameter and return types do not change, so callers and overriding rules are unaffected.

Tests should pin the results rather than the shape. A new `Empty` reports initialized on repeated calls and its field still holds -1, while setting the field to 0 makes it report false. `toBuilder()` should return distinct builders on successive calls, both for the default instance and for a message carrying an unknown field, and in the second case building again should give an equal message with the same serialized size. Two messages with different unknown fields should remain unequal.

@@ -26,7 +26,7 @@
   }
 
   public Empty() {
-    // -1 means not yet computed; 1 and 0 are the cached results.
+    // Any value but 0 reads as initialized; there are no required fields to check.
     this.memoizedIsInitialized = -1;
   }
 
@@ -57,24 +57,20 @@
   }
 
   /**
-   * Cache for isInitialized: -1 not computed, 1 true, 0 false.
+   * State behind isInitialized: 0 means not initialized, any other value means initialized.
+   * The no-argument constructor and the builder set it to -1.
    */
   public byte memoizedIsInitialized;
 
   /**
-  * Returns {@code true} if this message is initialized, {@code false} otherwise.
-  *
-  * @return {@code true} if this message is initialized, {@code false} otherwise.
-  */
+   * Tells whether this message is initialized. There are no required fields to check, so only a
+   * {@link #memoizedIsInitialized} of 0 makes the result {@code false}.
+   *
+   * @return {@code false} if {@link #memoizedIsInitialized} is 0, {@code true} otherwise.
+   */
   @Override
   public final boolean isInitialized() {
-    byte isInitialized = memoizedIsInitialized;
-    if (isInitialized == 1) return true;
-    if (isInitialized == 0) return false;
-
-    // There are no required fields, so the result is always true once computed.
-    memoizedIsInitialized = 1;
-    return true;
+    return memoizedIsInitialized != 0;
   }
 
   /**
@@ -100,8 +96,7 @@
     // memoizedSize -1 means not computed yet; otherwise the cached value is returned.
     if (size != -1) return size;
 
-    size = 0;
-    size += getUnknownFields().getSerializedSize();
+    size = getUnknownFields().getSerializedSize();
     memoizedSize = size;
     return size;
   }
@@ -123,8 +118,7 @@
     }
     Empty other = (Empty) obj;
 
-    if (!getUnknownFields().equals(other.getUnknownFields())) return false;
-    return true;
+    return getUnknownFields().equals(other.getUnknownFields());
   }
 
   /**
@@ -158,22 +152,17 @@
 
   @Override
   public EmptyBuilder toBuilder() {
-    EmptyBuilder builder;
-    // Both branches create a fresh builder; only non-default instances are merged in.
-    if (this == DEFAULT_INSTANCE) {
-      builder = new EmptyBuilder();
-    } else {
-      builder = new EmptyBuilder();
+    EmptyBuilder builder = new EmptyBuilder();
+    // Only non-default instances are merged into the fresh builder.
+    if (this != DEFAULT_INSTANCE) {
       builder.mergeFromEmpty(this);
     }
     return builder;
   }
 
   @Override
-  public EmptyBuilder newBuilderForType(
-      BuilderParent parent) {
-    EmptyBuilder builder = new EmptyBuilder(parent);
-    return builder;
+  public EmptyBuilder newBuilderForType(BuilderParent parent) {
+    return new EmptyBuilder(parent);
   }
 
   @Override
